Whenever the signup form reaches the primary-field step with an error message, the focus coroutine always hides the software keyboard along with showing the dialog. Some screens want the keyboard to stay up so the user can correct the field at once. The coroutine should be able to show the dialog without touching the keyboard. Existing callers must keep today's behaviour.

Today invokeSuspend checks two things on the SignupFormState held in stateHolder: the step must be InputtingPrimaryField and errorMessage must be non-null. When both hold, it calls setVisible(true, true) on the DialogController and then, if the keyboard controller is not null, calls hide(). The only way a caller can avoid hiding the keyboard is to pass a null controller. That mixes up "no controller available" with "do not hide", and it cannot be decided per screen without dropping the controller altogether.

I want an explicit choice that travels with the coroutine. The cleanest place is a final boolean field set in the constructor, next to the three captured values. The current four-argument constructor stays and delegates with true, so every existing construction site compiles and behaves as it does now. A new five-argument constructor takes the flag before the ScopeInfo. Another option is to read a setting from the form state, but SignupFormState describes the form and not how this effect reacts to it. Passing null for the controller is the existing workaround, and it is exactly what I am replacing.

create has to pass the flag on. invoke always runs a fresh copy made by create, so if the flag were left out there, the copy would quietly fall back to whatever the four-argument constructor chooses and the option would never take effect. The comment in invoke says create copies "the three captured values". That becomes four, so I am correcting it. The file header also says the body hides the keyboard, which is now conditional, so that sentence needs the same qualifier. The comment above the keyboard branch is updated to mention both ways the hide can be skipped.

Take a state at InputtingPrimaryField with errorMessage "Required" and a non-null keyboard controller. Today the dialog is shown and hide() is called. Built with the four-argument constructor, the same happens. Built with the flag set to false, the dialog is shown and hide() is not called. For a state at any other step, or with a null errorMessage, nothing happens under any construction, because the outer condition is untouched. A null controller with the flag set to true still shows the dialog and skips the hide, as before.

A test should pin these cases down. It should check that the four-argument constructor still hides the keyboard. It should check that the flag set to false leaves the keyboard alone while setVisible(true, true) is still called. It should also check that a copy produced by create keeps the flag, since invoke only ever runs that copy. The return value stays Unit in every path, and the dialog call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine that reads the signup form state and, only at the
  * InputtingPrimaryField step with a non-null error message, makes the dialog visible through
- * DialogController and hides the software keyboard. invoke builds a fresh instance bound to the
+ * DialogController and, unless constructed with hideKeyboardOnError false, hides the software
+ * keyboard. invoke builds a fresh instance bound to the
  * given ScopeInfo through create and runs its body at once with Unit. The body never suspends and
  * always returns Unit.
  */
@@ -24,22 +25,28 @@
     public final DialogHost dialogHost;
     public final SoftwareKeyboardController keyboardController;
     public final MutableState stateHolder;
+    public final boolean hideKeyboardOnError;
 
     public FocusFieldCoroutine(DialogHost dialogHost, SoftwareKeyboardController keyboardController, MutableState mutableState, ScopeInfo scopeInfo) {
+        this(dialogHost, keyboardController, mutableState, true, scopeInfo);
+    }
+
+    public FocusFieldCoroutine(DialogHost dialogHost, SoftwareKeyboardController keyboardController, MutableState mutableState, boolean hideKeyboardOnError, ScopeInfo scopeInfo) {
         super(2, scopeInfo);
         this.dialogHost = dialogHost;
         this.keyboardController = keyboardController;
         this.stateHolder = mutableState;
+        this.hideKeyboardOnError = hideKeyboardOnError;
     }
 
     @Override
     public final ScopeInfo create(Object obj, ScopeInfo scopeInfo) {
-        return new FocusFieldCoroutine(this.dialogHost, this.keyboardController, this.stateHolder, scopeInfo);
+        return new FocusFieldCoroutine(this.dialogHost, this.keyboardController, this.stateHolder, this.hideKeyboardOnError, scopeInfo);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument and copies the three captured values into a new
+        // create ignores its first argument and copies the four captured values into a new
         // instance, so the copy starts with no leftover state.
         FocusFieldCoroutine focusFieldCoroutine = (FocusFieldCoroutine) create((CoroutineScope) obj, (ScopeInfo) obj2);
         Unit unit = Unit.INSTANCE;
@@ -59,10 +66,11 @@
         // primary step, leaves the dialog and the keyboard unchanged.
         if (((SignupFormState) stateValue.getValue()).step == ObjectFactory.InputtingPrimaryField && ((SignupFormState) stateValue.getValue()).errorMessage != null) {
             ((DialogController) this.dialogHost).setVisible(true, true);
-            // The keyboard controller is optional; a null controller skips only hiding the
-            // keyboard, and the dialog is still shown.
+            // The keyboard controller is optional and hiding can be turned off; a null
+            // controller or hideKeyboardOnError false skips only hiding the keyboard, and the
+            // dialog is still shown.
             SoftwareKeyboardController keyboardController = this.keyboardController;
-            if (keyboardController != null) {
+            if (this.hideKeyboardOnError && keyboardController != null) {
                 keyboardController.hide();
             }
         }
